The sign-in screen never refreshes after its first load. If you open the video, audio or news center from a task row and come back, the counts such as "0/5" are out of date. Edited profile details stay stale, and after a logout elsewhere the old user's name, points and avatar remain.

When the screen becomes visible again it should pick up current data. A logged-out visitor should see an empty header and task rows. Tapping sign without a login should ask the user to log in instead of sending a request. Refreshes must not keep reopening the gift dialog.

Today the screen's data is requested in exactly two places. initPresenter runs from onCreateView, loads the reward ad and, when UserUtils.isLoggedIn() is true, asks for user info and activity info. eventUserinfo asks for activity info again whenever a user info event arrives. onResume only calls super.onResume(). Nothing asks for data again when the user comes back to a screen whose view already exists.

Several of the screen's own buttons send the user away and back. taskTwoProgress, taskThreeProgress and taskFourProgress open VideoCenterActivity, AudioCenterActivity and NewsCenterActivity. The avatar opens EditUserActivity or LoginActivity, and the lottery button opens LotteryActivity. The host activity keeps one SignAwardFragment in a fragments array next to two other tabs, so it probably switches tabs with hide and show. In that case neither onCreateView nor onResume runs on a tab switch. Whatever the screen showed first is what it keeps showing.

Here is a concrete case. A logged-in user sees task two as "0/5", since bindTaskTwo writes getIs_count() + "/" + getCan_count(). The user taps it and watches two videos. When they come back, the text is still "0/5" under the present lines. With the new lines, onResume calls refreshData. That calls UserUtils.getInstance().requestUserinfo with the token, and the resulting eventUserinfo calls ActivityInfoUtils.getInstance().getActivityInfo. The task two row is rebound from the server's new counts, for example "2/5".

The second case is logout. The field comment on userInfo says it "keeps the last user after logout". So the header keeps the old name in userNameView, the old integral and the old avatar, and typeBadge may still show. Under the new lines, refreshData sees that isLoggedIn() is false and calls showLoggedOutState. That method clears userInfo and the five strings sent to EditUserActivity. It sets the name view to the please_login_first string and empties the integral, hides the badge, cancels any pending Glide load and shows default_round. It also gives the grid a new, empty SignAdapter, which is the same way initViews builds it. It empties the sign day text and puts the sign button back into its enabled "sign" look, as the else branch of updateSignButton does. It empties the three progress texts and hides the task five row. I route the same reset from eventUserinfo when a holder arrives without a user and isLoggedIn() is false. A holder with no user while still logged in is more likely a failed request, so the header is kept in that case.

I refresh through requestUserinfo alone, not through the pair of requests initPresenter sends. eventUserinfo already requests activity info on every user info event. Sending both would produce two activity info events for every return, and each one rebinds every row and runs the task seven branch. One request chain is enough to refresh the header and all task rows.

The resume that follows onCreateView must not refresh, because initPresenter has just sent the same requests. A private freshView flag is set after initPresenter in onCreateView. The next onResume clears it and does nothing else. Every later onResume refreshes unless the fragment is hidden. onHiddenChanged(false) covers the hide and show route, and it checks that rootView exists, because the event handlers and the reset write to views that initViews bound. The kept rootView survives view recreation, so those fields stay valid even between onDestroyView and onDestroy.

Refreshing more often makes one existing behaviour worse. The comment on showTaskSevenDialog says that each activity info event carrying id 7 builds and shows a new GiftDialog. At start-up that can already happen twice, once from initPresenter's loadActivityInfo and once from eventUserinfo. With refreshes on every return it would pop up every time the user comes back. A giftDialogShown flag now limits it to once per view creation. It is reset in onCreateView next to freshView, so a recreated view can still show the gift. This is a change a user will notice, and the task says so. The comment on showTaskSevenDialog is rewritten to match.

The task five row has a related gap. Its field comment says bindTaskFive "only ever makes it visible and nothing here hides it again". Once refreshes happen, SpUtils.isEnabled() can turn false between two events, and the row would stay on screen with stale text. bindTaskFive now hides the row when a task five entry arrives while the setting is off. showLoggedOutState hides it as well, and the next logged-in bind shows it again. If the list carries no id 5 at all, the row is left as it was, which is the present behaviour. Both comments are corrected to say this.

The sign button case currently sends UserUtils.getToken() to doRecord with no login check. The comment there says so plainly. Once the logged-out state puts the button back to an enabled "sign" look, a tap would send a request with no token. That case now mirrors the hint and lottery cases: without a login it shows the please_login_first toast, and with a login it calls doRecord(token, "1") exactly as before. Other clicks are unchanged.

I considered hooking refreshes onto the EventBus or onto onViewCreated instead of onResume and onHiddenChanged. onViewCreated runs only when a view is created, which is exactly the case that already loads. No event is posted when the user simply comes back from another activity. The lifecycle callbacks are the only signals the fragment reliably receives on return. I also chose not to reload the reward ad on each refresh. initPresenter still does that per view creation, and reloading on every return would throw away a ready ad.

There are a few edge cases. When the fragment first appears hidden, freshView stays true until the first onResume. A later onHiddenChanged(false) refreshes, which is correct because the data may be old by then. With a stale login token, requestUserinfo probably fails without a user; the screen then keeps the header rather than wiping it. A user who logs in from the avatar tap comes back, onResume refreshes, and the header fills in when the event arrives. Until then userInfo is null and avatar taps are ignored, which matches the existing gate.

Callers relying on public members keep them. signAdapter, videoAdLoader, signButton, signDayView, taskTwoProgress, taskFiveButton, avatarView and userInfo keep their names and types. The existing flow still works: the first load, signing producing the points dialog with the button then disabled, "0/5" on task two, and the early fragment whose userInfo becomes non-null after login.

A test should pin down several things. A second onResume on a logged-in fragment leads to a new user info request and rebinds the task rows. The first onResume after creation sends nothing extra. onHiddenChanged(false) refreshes. A resume after logout leaves userInfo null, the name view showing please_login_first, the sign adapter empty and the task five row gone. A sign button tap while logged out shows the toast and triggers no sign request. Two activity info events that both carry id 7 open only one GiftDialog for the same view.

@@ -5,7 +5,9 @@
  * comes back in two ways: main-thread EventBus subscribers fill in the user header and the task
  * rows, and RecordView callbacks hand over the ad loader or a sign result. The stored ad loader is
  * shared by the task five button and the points dialog's cancel callback. Event handlers write to
- * views, so initViews must have run before any event is delivered.
+ * views, so initViews must have run before any event is delivered. When the screen becomes visible
+ * again after its first showing it asks for fresh data, and a logged-out user gets the header and
+ * task rows reset.
  */
 package com.lantafen.ghyb.home.sign;
 
@@ -71,7 +73,7 @@
 
     /**
      * Stays null until eventUserinfo receives a non-null user, and the avatar click uses that as
-     * its gate. It is never cleared here, so it keeps the last user after logout.
+     * its gate. showLoggedOutState clears it again once the screen finds the user logged out.
      */
     public UserinfoEntity userInfo;
     /**
@@ -139,14 +141,90 @@
      */
     public ATRewardVideoAd videoAdLoader;
     /**
-     * Hidden or shown by the layout at first. bindTaskFive only ever makes it visible and nothing
-     * here hides it again.
+     * Hidden or shown by the layout at first. bindTaskFive shows it when the ad task is enabled
+     * and hides it when the setting is off, and showLoggedOutState hides it as well.
      */
     public RelativeLayout taskFiveLayout;
+
+    /**
+     * True between onCreateView and the first onResume that follows it. That resume skips the
+     * refresh because initPresenter has just sent the same requests.
+     */
+    private boolean freshView;
+    /**
+     * Set once the task seven gift dialog has been shown for the current view, so that refreshes
+     * on return do not open it again.
+     */
+    private boolean giftDialogShown;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the media centers, profile editing, login or the lottery can change
+        // the user and the task counts, so the screen asks again. The resume right after
+        // onCreateView is skipped because initPresenter has just requested the same data.
+        if (freshView) {
+            freshView = false;
+        } else if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide and show, onResume is not called again, so
+        // becoming visible is treated as a return.
+        if (!hidden && rootView != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests fresh user info for a logged-in user. eventUserinfo then asks for activity info,
+     * which rebinds the task rows, so one request refreshes the whole screen. Without a login
+     * token the header and task rows are reset instead.
+     */
+    public final void refreshData() {
+        if (UserUtils.isLoggedIn()) {
+            UserUtils.getInstance().requestUserinfo(UserUtils.getToken());
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the header and the task rows back into the state of a logged-out visitor, so nothing
+     * of the previous user stays on screen after a logout elsewhere.
+     */
+    public final void showLoggedOutState() {
+        userInfo = null;
+        userName = null;
+        userMobile = null;
+        userTeam = null;
+        userPhoto = null;
+        typeName = null;
+
+        userNameView.setText(R.string.please_login_first);
+        integralView.setText("");
+        typeBadge.setVisibility(View.GONE);
+        // Cancels a photo load that may still be running before showing the default avatar.
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.default_round);
+
+        // A new adapter has no task, so the grid shows no sign days until the next login.
+        signAdapter = new SignAdapter(getContext());
+        signRecycler.setAdapter(signAdapter);
+        signDayView.setText("");
+        signButton.setEnabled(true);
+        signButton.setText(R.string.sign);
+        signButton.setTextColor(getContext().getColor(R.color.colorPrimary));
+
+        taskTwoProgress.setText("");
+        taskThreeProgress.setText("");
+        taskFourProgress.setText("");
+        // bindTaskFive shows the row again once a logged-in user's activity info arrives.
+        taskFiveLayout.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -174,6 +252,10 @@
         // are rebuilt, and the new adapter stays empty until the next activity info event.
         initViews();
         initPresenter();
+        // The data was just requested, so the next onResume does not ask again. A new view may
+        // show the gift dialog once more.
+        freshView = true;
+        giftDialogShown = false;
         return rootView;
     }
 
@@ -305,10 +387,15 @@
                 }
                 break;
             case R.id.fragment_sign_award_sign_button:
-                // No login check here. The token and the type "1" go to doRecord, and a sign
-                // result comes back through showRecord.
-                String token = UserUtils.getToken();
-                signPresenter.doRecord(token, String.valueOf(1));
+                // Signing needs a login token. Without one the user is asked to log in, as the
+                // hint and lottery buttons do, and no request is sent. Otherwise the token and
+                // the type "1" go to doRecord, and a sign result comes back through showRecord.
+                if (UserUtils.isLoggedIn()) {
+                    String token = UserUtils.getToken();
+                    signPresenter.doRecord(token, String.valueOf(1));
+                } else {
+                    Toast.makeText(getContext(), R.string.please_login_first, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.fragment_sign_award_hint:
                 if (UserUtils.isLoggedIn()) {
@@ -382,6 +469,10 @@
             // failure, for example with a null or broken URL.
             Glide.with(this).load(userPhoto).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                     .error(R.mipmap.default_round).placeholder(R.mipmap.default_round).into(avatarView);
+        } else if (!UserUtils.isLoggedIn()) {
+            // No user and no login means the user has logged out, so the old header goes. A
+            // missing user while still logged in is more likely a failed request and is ignored.
+            showLoggedOutState();
         }
     }
 
@@ -481,8 +572,11 @@
     }
 
     public void bindTaskFive(TaskEntity taskFive) {
-        // Bound only when SpUtils.isEnabled() returns true. Otherwise the row is left untouched.
-        if (taskFive != null && SpUtils.isEnabled()) {
+        // Bound only when SpUtils.isEnabled() returns true. Otherwise the row is hidden, so a
+        // refresh after the setting turns off does not leave it on screen with stale text.
+        if (taskFive != null && !SpUtils.isEnabled()) {
+            taskFiveLayout.setVisibility(View.GONE);
+        } else if (taskFive != null) {
             taskFiveLayout.setVisibility(View.VISIBLE);
             taskFiveName.setText(taskFive.getName());
             taskFiveReward.setText(String.format(getContext().getString(R.string.task_five_reward, taskFive.getNum())));
@@ -492,11 +586,12 @@
     }
 
     /**
-     * Builds a new GiftDialog from the task's num and description, so each activity info event
-     * carrying id 7 shows the dialog again.
+     * Builds a new GiftDialog from the task's num and description. It is shown at most once per
+     * view creation, so refreshes on return do not open it again.
      */
     public void showTaskSevenDialog(TaskEntity task) {
-        if (task != null) {
+        if (task != null && !giftDialogShown) {
+            giftDialogShown = true;
             GiftDialog dialog = new GiftDialog(getContext(), task.getNum(), task.getDescription());
             dialog.show();
         }
